The news list adapter can only grow: new pages are appended and their read-map entries merged in. When the list is refreshed from the top, for example by pull-to-refresh, old rows stay and the fresh first page is added after them, so items show twice. Stale publish-time keys also stay in the map. The adapter needs a way to replace its contents with a new first page.

Today the adapter holds the list and map that the constructor receives, and the only way to change them is `addNews`. That method calls `addAll` on the list and `putAll` on the map, then `notifyDataSetChanged`. This suits paging further down, but nothing can shrink or reset the data. A caller that reloads the first page has two bad options. It can call `addNews` again and get every row twice. Or it can reach into its own collections, clear them by hand and then remember to notify the adapter. The fragment keeps the adapter in a field and calls `addNews(newsList, newsTime)`, so a refresh would most likely go through that same call and duplicate the page.

I want a public `setNews` beside `addNews`, with the same two parameters, so a caller can switch from one to the other. It clears the adapter's list and map, fills them from the arguments, and notifies once. I keep clearing in place instead of assigning new collections to the fields, because the header comment promises that the caller's own collections change with the adapter. Swapping the references would quietly break that promise for refresh while `addNews` kept it. I also thought about a clear-only method that the caller follows with `addNews`. That means two notifications and a moment where the list view sees an empty adapter, so one replacing call is cleaner.

One trap decides the shape of the method. A caller may pass back the very list or map it gave the constructor, which is probably what the fragment holds. If I clear `this.newsList` and then `addAll(newsList)`, and both names point at the same object, the data is gone before it is copied. So I first copy the arguments into a new `ArrayList` and a new `HashMap`, then clear and refill. That needs imports for `ArrayList` and `HashMap`. The header comment also has to change: it says the collections are "kept and grown in place", and after this they can shrink too.

For example, suppose the adapter shows ten items and the map holds their ten publish-time keys. A refresh delivers the same ten items. Through `addNews`, `getCount` returns 20 and each row appears twice. Through `setNews`, `getCount` returns 10 and the map holds exactly the ten fresh entries. If the refreshed page has only eight items, the two dropped items' keys leave the map, where `putAll` would have kept them. Passing an empty list and map gives a count of 0 and an empty map.

A test should check four things. Calling `setNews` with the adapter's own list and map keeps their contents. The count equals the new list's size after a replace. Keys that are missing from the new map are gone. `addNews` after `setNews` still appends as before. The existing `addNews` path and `getView` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as list rows with image, title, description and publish time, and appends
- * further pages through addNews. The list and read map given to the constructor are kept and grown
- * in place, so the caller's own collections change too. In getView, the read map keyed by publish
+ * further pages through addNews or replaces everything through setNews. The list and read map given
+ * to the constructor are kept and changed in place, so the caller's own collections change too. In
+ * getView, the read map keyed by publish
  * time decides whether a row shows its time label or its divider line.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import com.lidroid.xutils.HttpUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,23 @@
 	public void addNews(List<NewsBeanNew.NewsBeanNewData.newsListData> newsList, Map<String, String> readMap) {
 		this.newsList.addAll(newsList);
 		this.readMap.putAll(readMap);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown items with a fresh first page, for example after a pull-to-refresh. The
+	 * list and map given to the constructor are cleared and refilled in place, so the caller's own
+	 * collections follow as they do with addNews. The arguments are copied before clearing, so
+	 * passing the adapter's own list or map back in keeps their contents.
+	 */
+	public void setNews(List<NewsBeanNew.NewsBeanNewData.newsListData> newsList, Map<String, String> readMap) {
+		List<NewsBeanNew.NewsBeanNewData.newsListData> freshList =
+				new ArrayList<NewsBeanNew.NewsBeanNewData.newsListData>(newsList);
+		Map<String, String> freshMap = new HashMap<String, String>(readMap);
+		this.newsList.clear();
+		this.newsList.addAll(freshList);
+		this.readMap.clear();
+		this.readMap.putAll(freshMap);
 		this.notifyDataSetChanged();
 	}
 
